The script add-in factory only goes one way: you hand it an integer and get an add-in back. Nothing can ask how many condition or conduct add-ins exist, or which index a given add-in class sits at. Editors, validators and save-data checks therefore have to hard-code the table sizes and positions, and those copies silently drift whenever an entry is appended. The factory should report the size of each table and give the index of a listed class, with a clear "not found" answer for classes that are not listed. The existing create and dispose behaviour must stay exactly as it is.

The factory holds two positional tables of classes, conditionAddinsClass and conductAddinsClass. createConditionAddin and createConductAddin look up the class at the given slot and build it by reflection. The header comment spells out the contract: an index is only a position, so appending keeps old indices stable, while reordering, inserting or deleting shifts every later index. That contract makes the integer the real identity of an add-in, because scripts store it and the factory turns it back into a class.

The trouble is that the mapping is published in one direction only. Code that builds or checks scripts needs the other direction too. A script editor choosing "KeyConditionAddin" has to write 10. A validator checking a stored index has to know that the condition table ends at 14 and the conduct table ends at 53. Today the only places those facts are written down are the comments inside the two create methods, which state "15 entries" and "54 entries". Any other code that needs them must repeat the numbers, and those copies go stale the moment someone appends an entry, which the header explicitly allows.

The request is to expose two things per table. The first is the number of entries. The second is a reverse lookup from class to index that returns -1 when the class is not listed. Both rest entirely on the two arrays the factory already owns, so they belong here and not in a caller that would need its own copy of the tables.

For the counts I plan to add getConditionAddinCount and getConductAddinCount. Each returns the length of its array. Valid indices for the matching create method are then zero up to, but not including, that value. I considered one method that takes a flag to choose the table. Every other operation in this class except dispose is split into a condition variant and a conduct variant, though, so two named methods match the existing shape and read better at the call site.

For the reverse lookup I plan indexOfConditionAddin and indexOfConductAddin, each taking a Class and delegating to a private static indexOf helper that scans a table. I considered building a Map from class to index in the constructor. That would be a second structure kept in step with the arrays, and dispose would need to clear it too. A linear scan over 15 or 54 entries costs nothing that matters for editor or validation use, and it cannot disagree with the array the create methods read. The helper compares with ==. Within one class loader a Class object is unique, so identity is exact, and a subclass of a listed class is deliberately not matched, because the factory would build the listed class rather than the subclass. Returning -1 follows the usual Java convention for "not found" and keeps the result an int, so it can go straight to the create methods once it has been checked.

The Class type stays raw, matching how both fields and the local variables in the create methods are declared. I am not introducing generics into one corner of a file that uses none.

Worked examples under the current code: to find KeyConditionAddin's index you count by hand through the array literal and arrive at 10. Asking for the number of conduct add-ins has no answer except reading the comment that says 54. With the new methods, indexOfConditionAddin(KeyConditionAddin.class) returns 10 and createConditionAddin(10) builds a KeyConditionAddin, so the two stay consistent by construction. indexOfConductAddin(RelatedActorAddin.class) returns 53, which matches the existing comment in createConductAddin. getConductAddinCount() returns 54, and getConditionAddinCount() returns 15. Passing TaskConditionAddin.class to indexOfConductAddin returns -1, because that class sits only in the condition table.

If someone appends a sixteenth condition class, getConditionAddinCount() becomes 16 without further work, while any caller that hard-coded 15 would reject the new entry.

Null is an edge case. No slot in either array literal is null, so a null argument simply never matches and the lookup returns -1. No special branch is needed. I will say so in the helper's comment so nobody adds a redundant guard later.

Dispose is the other edge case. After dispose both fields are null. The count and index methods dereference the same fields as the create methods, so they fail the same way, with a NullPointerException. That keeps the rule in the header intact: everything that reads the tables must happen before dispose. I do not want the queries to quietly answer 0 or -1 after dispose. A disposed factory would then look like an empty one, which hides a lifecycle bug the create methods already expose loudly. The comments in dispose currently name only the create methods, so I will widen them to cover the new queries as well.

The interface from the engine package does not declare these methods, so they are extras on this class. The known caller passes new ScriptAddinFactory() to setScriptAddinFactory, which takes the interface type and keeps working unchanged. Code that wants the new queries needs a reference typed as this class. Nothing existing is renamed, and the create methods keep their lookups, casts, catch blocks and null returns untouched.

Several comments need updating so they stay true and point readers to the new methods. The class header gains a sentence about querying the size and the reverse mapping. The two Chinese field comments gain a note that entries may only be appended and that positions can be queried, in the same terse style. The bound comments in both create methods name the count method that reports the same limit. The dispose comments list the new methods among the calls that fail afterwards.

A test should pin down the following. The counts are 15 and 54 today. For every slot i of each table, the index lookup on the class built by create at i returns i. That round trip is the real invariant and catches any future mismatch. The examples 0, 10, 3 and 53 give the expected classes. A class from the other table, an unrelated class such as Object.class, and null all give -1. After dispose each new method throws NullPointerException, just as the create methods do.

@@ -6,6 +6,11 @@
  * give two separate objects. The index is only a position, so reordering, inserting or deleting a
  * table entry changes which class every later index produces, while appending at the end leaves
  * existing indices unchanged. dispose drops both tables, so create calls must come before it.
+ *
+ * Besides creating add-ins, the factory reports how many entries each table holds and the index
+ * a listed class occupies, so editors and validators can derive bounds and positions from the
+ * tables themselves instead of keeping their own copies. These queries read the same arrays as
+ * the create methods, so they also have to be used before dispose.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_15sNrf8cqImtlF5rJwNQ;
 
@@ -84,6 +89,7 @@
 //AddinFactory用于创建插件的实例
 public class ScriptAddinFactory implements com.studio.client.engine.script.ScriptAddinFactory {
 	//条件附加的类列表，按索引创建实例
+	//新条目只能追加在末尾；数量和位置可通过getConditionAddinCount与indexOfConditionAddin查询
 	private Class[] conditionAddinsClass = { TaskConditionAddin.class,
 			SystemVariateConditionAddin.class, GoodsConditionAddin.class,
 			ActorBaseInfoConditionAddin.class,
@@ -99,6 +105,7 @@
 			ActorUnifiedCustomDataConditionAddin.class };
 
 	//行为附加的类列表，按索引创建实例
+	//新条目只能追加在末尾；数量和位置可通过getConductAddinCount与indexOfConductAddin查询
 	private Class[] conductAddinsClass = { MoveActorAddin.class,
 			AddActorAddin.class, RemoveActorAddin.class,
 			DoActionAddin.class, ActorSpecialDataAddin.class, ActorPropertyAddin.class,
@@ -132,6 +139,8 @@
 		// gives TaskConditionAddin and index 10 gives KeyConditionAddin. A negative index, or 15
 		// and above, throws ArrayIndexOutOfBoundsException, which is not caught here. After
 		// dispose the field is null, so this line throws NullPointerException instead.
+		// getConditionAddinCount reports the same upper bound, and indexOfConditionAddin gives the
+		// reverse mapping from a class to the index used here.
 		Class type = conditionAddinsClass[index];
 		// Only the two reflective checked exceptions are caught below. Anything else, such as the
 		// ClassCastException from the cast, propagates to the caller.
@@ -167,6 +176,8 @@
 		// The conduct table has 54 entries, so valid indices are 0 to 53, and index 53 is
 		// RelatedActorAddin. Index 54 or any negative value throws an uncaught
 		// ArrayIndexOutOfBoundsException. After dispose this line throws NullPointerException.
+		// getConductAddinCount reports the same upper bound, and indexOfConductAddin gives the
+		// reverse mapping from a class to the index used here.
 		Class type = conductAddinsClass[index];
 		// The try block covers only the reflective construction. The table lookup above has
 		// already succeeded or thrown by the time it is entered.
@@ -190,17 +201,65 @@
 	}
 
 	/**
+	 * Returns how many condition add-ins the factory can build. Valid indices for
+	 * createConditionAddin run from 0 up to, but not including, this value.
+	 */
+	public int getConditionAddinCount() {
+		return conditionAddinsClass.length;
+	}
+
+	/**
+	 * Returns how many conduct add-ins the factory can build. Valid indices for
+	 * createConductAddin run from 0 up to, but not including, this value.
+	 */
+	public int getConductAddinCount() {
+		return conductAddinsClass.length;
+	}
+
+	/**
+	 * Returns the index that createConditionAddin maps to the given class, or -1 when the class
+	 * is not in the condition table. For example, TaskConditionAddin.class gives 0 and
+	 * KeyConditionAddin.class gives 10.
+	 */
+	public int indexOfConditionAddin(Class type) {
+		return indexOf(conditionAddinsClass, type);
+	}
+
+	/**
+	 * Returns the index that createConductAddin maps to the given class, or -1 when the class is
+	 * not in the conduct table. For example, DoActionAddin.class gives 3 and
+	 * RelatedActorAddin.class gives 53.
+	 */
+	public int indexOfConductAddin(Class type) {
+		return indexOf(conductAddinsClass, type);
+	}
+
+	//在类列表中按引用查找类的位置，找不到或type为null时返回-1
+	private static int indexOf(Class[] table, Class type) {
+		// Class objects from one loader are unique, so identity is the right comparison. A
+		// subclass of a listed class is not matched, since the factory would build the listed
+		// class, not the subclass. No slot holds null, so a null type never matches.
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Releases only this factory's references to the two class tables. Add-in instances already
 	 * handed out are not touched and stay usable by whoever holds them.
 	 */
 	@Override
 	public void dispose() {
-		// With this field null, a later createConditionAddin call fails with NullPointerException
-		// at the array lookup. It does not return null, because that exception is not among those
-		// caught.
+		// With this field null, a later createConditionAddin, getConditionAddinCount or
+		// indexOfConditionAddin call fails with NullPointerException at the array access. None of
+		// them returns null, 0 or -1, because that exception is not among those caught.
 		conditionAddinsClass = null;
-		// Clearing this field has the same effect on createConductAddin. The factory cannot be
-		// reused after dispose, because nothing in it restores either table.
+		// Clearing this field has the same effect on createConductAddin, getConductAddinCount and
+		// indexOfConductAddin. The factory cannot be reused after dispose, because nothing in it
+		// restores either table.
 		conductAddinsClass = null;
 	}
 }
